The customer qualification screen says "暂无资质信息" even when the reply to its request cannot be read. A manager is then told that a customer has no qualifications when the app simply does not know. Make an unreadable reply show its own load-failed message, and let the manager tap that message to load again without leaving the screen. The "暂无资质信息" text should appear only once a reply has really come back without qualifications, so it must not show before any reply has arrived. Replies that can be read should keep giving the same list or the same empty text.

In networkSuccess, the whole parse sits in one try expression that always yields a list. If JSONObject rejects the reply, or the conversion throws, the catch block prints the stack trace and returns emptyList(). The code after it then clears the adapter and makes emptyTv visible, because the list is empty. At that point nothing distinguishes "the server sent no qualifications" from "the reply could not be understood".

The comment in the catch block says this is deliberate, but I think it is the wrong outcome for this screen. The text "暂无资质信息" is a statement about the customer, and a manager may act on it, for example by asking for documents that are already on record. A parse failure says nothing about the customer, so it needs a different message.

There is a second, quieter route to the same false statement. The elvis operator after JsonUtil.fromJson turns a null result into an empty list as well. The data string passed in is always the text of a JSON array, either the one from the reply or the literal "[]", so a null from the conversion cannot mean "no rows". I therefore want null to count as a failure too, and not only an exception.

The simplest way to carry the difference is a nullable list. I move the parse into parseQualifications, which returns the list when the reply is readable and null when it is not, and networkSuccess picks one of two display functions. A boolean field for the failure would also work, but it would be extra state to keep in step with the adapter and with each newly created view. The null lives only as long as the call that needs it.

Take a truncated reply such as {"data":[{ as an example. Under the present lines the JSONObject constructor throws, list becomes empty, and the screen shows "暂无资质信息". Under the new lines parseQualifications returns null, showLoadFailed runs, and the screen shows "资质信息加载失败，点击重试". For the reply {"data":[]} both versions give an empty list, a cleared adapter and a visible "暂无资质信息".

I leave the handling of a missing data array alone. A reply like {} is valid JSON, optJSONArray returns null for it, and the code parses "[]" instead. The server may well leave data out when there is nothing to send, and treating that as a failure could put an error in front of customers who really have no qualifications. That rule would need knowledge of the server's replies, so it stays as it is, together with its comment.

The failure message needs a way forward, because at present the request is started from onCreateView and the manager would have to leave the screen and return. A tap on the failure text calls loadQualifications again. I leave the message in place while the retry runs, so if that request brings no usable reply, the text is still there to tap. Several quick taps can send several requests, but they all ask for the same customer and each reply replaces everything shown, so I accept that. The retry must not outlast the failure, so showQualifications removes the listener and resets isClickable, which setOnClickListener(null) does not do by itself.

The adapter also has to be right after a failure. Today an unreadable reply clears it, and I keep that: rows from an earlier load beside a failure message could be taken for the current state. In onCreateView, the text is set before any reply exists, and its visibility is not touched there, so whether it appears early depends on the layout. I hide emptyTv at that point and let the two display functions set both text and visibility. One consequence is that a request which never reaches networkSuccess leaves the message area blank on first load, which at least claims nothing.

Since both display functions now decide the wording, the two texts become constants in the companion object next to REQUEST_LIST. The request code keeps its value of 1101 and newInstance is not affected, so the activity that creates the fragment with newInstance(clientId) carries on as before. The comment at the top of the file should mention the failure state, and the one in the catch block has to change because it would otherwise be false.

A test should pin down four cases through networkSuccess. An unreadable string and a null result should both give the failure text and an empty adapter. An empty data array should give "暂无资质信息" with no click action. A readable list that follows a failure should fill the adapter and hide the text. A call with another request code should change nothing on the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's qualification list. onCreateView sets up the list and starts a
  * ClientManager/getClientQualification post, and networkSuccess parses the reply into the adapter.
+ * A reply that cannot be read is shown as a load failure that can be tapped to retry, never as a
+ * customer without qualifications.
  * The fragment itself is the network callback and matches replies by REQUEST_LIST. The client id
  * comes only from the arguments set by newInstance.
  */
@@ -40,7 +42,8 @@
             adapter = this@MClientQualificationFragment.adapter
         }
         emptyTv = view.findViewById(R.id.qualificationEmpty)
-        emptyTv?.text = "暂无资质信息"
+        // Nothing is known about the customer until a reply arrives, so no text is shown yet.
+        emptyTv?.visibility = View.GONE
         // Runs each time the view is created, so coming back to the fragment reloads the list.
         loadQualifications()
         return view
@@ -61,26 +64,60 @@
     override fun networkSuccess(requestCode: Int, result: Any?) {
         // Replies for any other request code are ignored.
         if (requestCode != REQUEST_LIST) return
-        val list: List<ClientQualification> = try {
+        val list = parseQualifications(result)
+        if (list == null) {
+            showLoadFailed()
+        } else {
+            showQualifications(list)
+        }
+    }
+
+    /**
+     * Returns the qualifications in the reply, or null when the reply cannot be read. The
+     * conversion is always given a JSON array, so a null from it is a failure as well.
+     */
+    private fun parseQualifications(result: Any?): List<ClientQualification>? {
+        return try {
             // A reply without a data array is parsed as [].
             val data = JSONObject(result.toString()).optJSONArray("data")?.toString() ?: "[]"
             JsonUtil.fromJson(data, object : TypeToken<List<ClientQualification>>() {}.type) as List<ClientQualification>?
-                ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Bad JSON or a failed conversion is treated as no data, so the empty text shows
-            // instead of an error.
-            emptyList()
+            // Bad JSON or a failed conversion must not look like a customer without
+            // qualifications.
+            null
         }
+    }
+
+    private fun showQualifications(list: List<ClientQualification>) {
         // Example: data [] gives an empty list, so the list is cleared and the empty text becomes
         // visible.
         adapter.setNewData(list.toMutableList())
-        emptyTv?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        emptyTv?.apply {
+            text = TEXT_EMPTY
+            // Takes away the retry that an earlier failure may have left.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showLoadFailed() {
+        // Rows from an earlier load are cleared, so they are not taken for the current state.
+        adapter.setNewData(mutableListOf())
+        emptyTv?.apply {
+            text = TEXT_LOAD_FAILED
+            // The text stays while the retry runs, so it can be tapped again if no reply comes.
+            setOnClickListener { loadQualifications() }
+            visibility = View.VISIBLE
+        }
     }
 
     companion object {
         private const val ARG_CLIENT_ID = "client_id"
         private const val REQUEST_LIST = 1101
+        private const val TEXT_EMPTY = "暂无资质信息"
+        private const val TEXT_LOAD_FAILED = "资质信息加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(clientId: String?): MClientQualificationFragment {
